Tapping "clear cache" on the settings screen runs the whole clear on the main thread between showing and dismissing the progress dialog. The dialog never appears and the screen freezes for as long as the clear takes. Repeated taps also queue up repeated clears. The clear should run in the background with the dialog visible, and extra taps should be ignored until it finishes.

When the row typed 3 is tapped, the click handler calls showDialog(), then CacheDataManager.clearAllCache(SettingActivity.this), then adapter.notifyItemChanged(position), then dismissDialog(), all on the main thread. The dialog cannot be drawn until the handler returns, and by then dismissDialog() has already run, so the user never sees any progress. The clear probably walks and deletes cache directories, so with a large cache the UI freezes and can hit an ANR. The existing comment even says the clear "runs on this thread", which is the cause.

I will keep showDialog() on the main thread and move only the clear onto a plain worker thread. When it is done, runOnUiThread hands control back to dismiss the dialog and rebind the tapped row. The file already uses lambdas for its button click listeners, so a new Thread with a lambda and runOnUiThread fits its style and needs no new library. Once the dialog is up and the clear is no longer blocking, a second tap could start a second clear. I add a boolean field that is set before the thread starts and reset on the main thread. The click handler checks it and skips the case while a clear is running. The field is only ever read and written on the main thread, so it does not need volatile.

Both captured values, the onItemClick parameter adapter and position, are effectively final, so the lambdas compile. If the user leaves the screen mid-clear, the dialog should still be dismissed so the window does not leak. Rebinding the row is pointless then, so notifyItemChanged is guarded by !isFinishing(). The outdated comment about running on this thread has to be rewritten.

For example, with a cache that takes two seconds to delete, today the screen is frozen for two seconds and no dialog shows. Afterwards the dialog is visible for those two seconds and the list stays responsive. A second tap during that time does nothing, where today it would run another full clear. A test should tap row 3 twice quickly and check that the clear runs only once. It should also check that the dialog is dismissed after the worker finishes.

@@ -38,6 +38,8 @@
 public class SettingActivity extends BaseActivity {
     ActivitySettingBinding binding;
     private SettingAdapter adapter;
+    // True while a cache clear runs in the background; further taps on that row are ignored.
+    private boolean clearingCache;
     public static final String HELPER_LINK = "https://test.app.example//api/article.index/list";
 
 
@@ -132,12 +134,24 @@
                         HelperAndFeedbackActivity.actionStart(SettingActivity.this,-1);
                         break;
                     case 3://清除缓存
-                        // The clear runs on this thread between showDialog and dismissDialog, and
-                        // the tapped row is then rebound so it redraws after the clear.
+                        // The clear runs off the main thread so the dialog can actually show;
+                        // back on the main thread the dialog is dismissed and the tapped row is
+                        // rebound so it redraws after the clear.
+                        if (clearingCache) {
+                            break;
+                        }
+                        clearingCache = true;
                         showDialog();
-                        CacheDataManager.clearAllCache(SettingActivity.this);
-                        adapter.notifyItemChanged(position);
-                        dismissDialog();
+                        new Thread(() -> {
+                            CacheDataManager.clearAllCache(SettingActivity.this);
+                            runOnUiThread(() -> {
+                                clearingCache = false;
+                                dismissDialog();
+                                if (!isFinishing()) {
+                                    adapter.notifyItemChanged(position);
+                                }
+                            });
+                        }).start();
                         break;
                     case 4://关于
                         AboutActivity.actionStart(SettingActivity.this);
